Appending fields to the form rebinds every row already on screen, even when none of them is affected. When a form contains fields that require other fields, the adapter only offers a yes/no flag, so callers cannot tell which rows to rebind.

After an append to a non-empty form, only the new rows and the existing rows that require other fields should refresh; an empty batch should refresh nothing. Callers also need a way to rebind just the requiring rows on demand, optionally leaving some out, and to learn whether any were rebound. The flag should be current before an append notifies.

Today addData puts the batch at the end of dataList and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are bound again although an append alters none of the old positions. For a form this is a poor trade, because a row can hold a text input that the user is working in, and a full rebind is more likely to disturb it than a targeted one.

The second half of the problem is the scan behind needRefreshAll. It looks for the first kept field whose initValue has a non-empty requires list, and then reduces that field to a Boolean. The adapter therefore knows that some field depends on others, but it discards which one. A caller that reacts to a changed value can only choose between refreshing everything and working out the affected rows for itself.

Both halves need the same question answered for different inputs: does this list contain a field with a non-empty requires? I turn the body of the scan into a private extension, hasRequires, on a list of FormAdapterBean. The flag asks it about the whole dataList, and the row-level code asks it about a list holding one entry. The rule for null and empty values then stays in one place: a null initValue, a null requires and an empty requires all still count as no dependency.

Asking about one entry at a time also avoids mapping the fields returned by filterFormField back to positions. I could call indexOf for each kept field, but that relies on equality between beans, and two equal beans would resolve to the same position. Walking dataList by position has no such ambiguity. It does assume that filterFormField judges each entry on its own, which is probably so but should be checked.

I also considered storing the dependent positions during the scan. A stored list goes stale as soon as dataList changes by any route other than addData or refreshData, and a stale position sent to RecyclerView is worse than a short loop. So refreshDependentFields reads dataList when it is called. It takes an optional predicate for rows to leave alone, because the row that triggered the refresh is usually the one the user is typing in. A predicate suits this better than a position, since a caller that knows a field by some other property can test that property directly. The Boolean result lets the caller see that no row qualified.

The loop joins neighbouring dependent rows into one notifyItemRangeChanged call. It runs from 0 through end inclusive, and the extra step at end is never treated as a row; it only closes a run that reaches the last row. Take three fields where the second and third have requires. Calling refreshDependentFields with no predicate gives one notifyItemRangeChanged(1, 2) and returns true. If the predicate matches the third field, the call becomes notifyItemRangeChanged(1, 1). If it matches both, nothing is notified and the result is false.

For addData, suppose five fields are present, those at positions 1 and 4 have requires, and one more field is appended. Under the present lines the only signal is notifyDataSetChanged. Under the new lines addData sends notifyItemRangeInserted(5, 1), then notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(4, 1). The two existing rows are included because the field they require may be the one that has just arrived. Positions 0, 2 and 3 are left as they are. The inserted row needs no change signal, so the dependent pass stops at the old size.

Two boundaries need care. When dataList is empty before the append, I keep notifyDataSetChanged, even for an empty batch. There are no rows worth preserving, and a caller that clears dataList itself and then calls addData would otherwise leave RecyclerView with an inconsistent item count. When the list already has rows and the batch is empty, addData returns without any signal. I take the inserted count from the growth of dataList rather than from list.size, so the number is right even if someone passes dataList itself.

The order inside addData changes as well. At present notifyDataSetChanged comes before updateNeedRefreshAll, so a data observer that reads needRefreshAll during the notification gets the value for the previous contents. Scanning first removes that window. The scan still covers the whole list, so a dependency from an earlier batch keeps the flag true. needRefreshAll stays a public var. refreshData replaces the contents through the superclass, so a partial refresh makes little sense there and it keeps its order. FormFragment passes five arguments and a trailing lambda to the constructor, which does not change.

Two assumptions need checking against the rest of the program. Adapter positions must equal dataList indexes, which is probably true but would fail if the base class adds header rows. I also read requires as the fields that this field depends on, in line with the existing comment about a dependency. In addition, code that changes an existing bean and relies on a later addData to redraw it must now notify for that row.

Tests should register a data observer and record the calls. They should cover the five-field append, an append to an empty form, an empty batch on a filled form, and a run of dependent rows ending at the last position. They should also check that a predicate skips its row, that the result is false when nothing qualifies, and that needRefreshAll already has its new value inside the observer.

@@ -4,7 +4,9 @@
  * supplied lifecycle owner and view model, others the photo-picking callback, so rows report edits
  * through those hooks rather than to the adapter itself. Whenever data is added or replaced, the
  * adapter rescans the whole list and sets needRefreshAll if any form field declares a requires
- * list in its initial value.
+ * list in its initial value. Appending to a filled form leaves the rows already present alone,
+ * except those that declare such a list, and refreshDependentFields rebinds just those rows on
+ * demand.
  */
 package com.zendenor.form.location
 
@@ -70,27 +72,43 @@
     /**
      * Scans the entries kept by filterFormField and stops at the first whose initValue has a
      * non-empty requires list. A null initValue, or a null or empty requires, counts as no
-     * dependency, so an empty list leaves the flag false.
+     * dependency, so an empty list yields false.
      */
-    private fun updateNeedRefreshAll() {
-        val tempData = dataList.filterFormField().firstOrNull() {
+    private fun List<FormAdapterBean>.hasRequires(): Boolean {
+        return filterFormField().any {
             val tempList = it.initValue?.requires
             !tempList.isNullOrEmpty()
         }
-        needRefreshAll = tempData != null
+    }
+
+    private fun updateNeedRefreshAll() {
+        needRefreshAll = dataList.hasRequires()
     }
 
     /**
      * True when at least one field in the current data lists entries in initValue.requires. It is
-     * recomputed after every addData and refreshData call.
+     * recomputed on every addData and refreshData call. addData does so before it notifies, so an
+     * observer of an append already reads the new value.
      */
     var needRefreshAll = false
     override fun addData(list: List<FormAdapterBean>) {
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
         // The scan covers the whole list, including entries added by earlier calls, not just the
         // new batch.
         updateNeedRefreshAll()
+        // There are no rows to preserve here, and dataList may have been cleared without a notice.
+        if (start == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val insertedCount = dataList.size - start
+        if (insertedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(start, insertedCount)
+        // An earlier row may require one of the fields that have just arrived.
+        notifyDependentFields(start)
     }
 
     override fun refreshData(ls: List<FormAdapterBean>) {
@@ -100,5 +118,40 @@
         updateNeedRefreshAll()
     }
 
+    /**
+     * Rebinds only the fields that list entries in initValue.requires, for use after the value of
+     * another field has changed. Rows matched by except are left alone, such as the one the user is
+     * typing in. Returns false when no row had to be rebound.
+     */
+    fun refreshDependentFields(except: (FormAdapterBean) -> Boolean = { false }): Boolean {
+        return notifyDependentFields(dataList.size, except)
+    }
+
+    /**
+     * Notifies the dependent rows before position end, joining neighbours into one range.
+     */
+    private fun notifyDependentFields(
+        end: Int,
+        except: (FormAdapterBean) -> Boolean = { false }
+    ): Boolean {
+        var runStart = RecyclerView.NO_POSITION
+        var notified = false
+        // The extra step at end closes a run that reaches the last row.
+        for (position in 0..end) {
+            val affected = position < end &&
+                listOf(dataList[position]).hasRequires() && !except(dataList[position])
+            if (affected) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                notified = true
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        return notified
+    }
+
 
 }
